When AdaptiveThreshold picks the window itself, the size follows the image width only. On a wide, short region such as a single line of text, that window can be far larger than the height, so the threshold stops being local. Callers should be able to ask, through the existing window size argument, for a window that follows the shorter side. Existing calls must give the same results.

Today process hands windowSize to applyThreshold untouched. The field's comment gives the only two meanings: -1 asks for a window derived from the image width, and an explicit size above 1 has to fit inside the frames' union. Height therefore plays no part in the automatic choice. On a strip 1600 wide and 80 high, a width-based window can cover the full height, and each pixel is compared with the mean of a large block instead of its surroundings. A caller can work out an explicit size, but has to know the region's size first and keep the result within the limit.

I want the new choice to be a second special value of windowSize, next to -1. The argument already carries one such value, so this fits the class better than a separate switch that would mean nothing once an explicit size is given. Changing what -1 means would be simpler still, but it would alter the output of every caller that relies on it. I take -2 and give it a public name, WINDOW_FROM_SHORTER_SIDE. By the field's comment -2 is a value that throws today, so no working call can depend on it; the one visible difference is that it stops throwing.

The value is best resolved in process, where the region's size is at hand, so applyThreshold receives either -1 or an ordinary explicit size and needs no new case. The rule is an eighth of the shorter side, made odd, and at least 3. For 1600 by 80 with -2, the present lines pass -2 on and it is rejected; the new ones compute 80 / 8 = 10, make it 11, and pass 11. For the same region -1 is still passed as -1. If the width rule also uses an eighth, which I still have to check, that means about 201.

Very small regions need care, because an explicit size must fit. With a shorter side of 2 the minimum of 3 would be too big, so I cap the result at the side and pass 2. With a shorter side of 1 the cap would give 1, which is not above 1 and would throw. There I fall back to -1, and the same branch takes an empty region, so a complaint about the area itself is not masked by one about the window. The region probably never exceeds the frames' union, since applyThreshold should reject that area anyway, so a size capped by the region fits the union too.

Tests should pin down that -1 and an explicit size such as 15 reach the same output as before, that 1600 by 80 with the new value matches an explicit 11, and that 80 by 1600 does too, since only the shorter side counts. Regions 2 and 1 pixels high should finish without an exception, and another negative such as -3 should still be rejected.

@@ -35,8 +35,14 @@
      */
     private final double ratio;
     /**
-     * Either -1, which asks for a window derived from the image width, or an explicit size above 1
-     * that must fit inside the frames' union; applyThreshold throws for any other value.
+     * Window size that asks for a window derived from the shorter side of the area instead of its
+     * width, which keeps the threshold local on wide, short areas.
+     */
+    public static final int WINDOW_FROM_SHORTER_SIDE = -2;
+    /**
+     * Either -1, which asks for a window derived from the image width, WINDOW_FROM_SHORTER_SIDE,
+     * which process resolves to a concrete size, or an explicit size above 1 that must fit inside
+     * the frames' union; applyThreshold throws for any other value.
      */
     private final int windowSize;
     /**
@@ -73,7 +79,28 @@
 
     @Override
     protected void process(Func0Result<Enumerable<FrameItem>> items) {
-        applyThreshold(this.getImage().getMemoryScope(), items, this.getRegion().getSize(), this.ratio, this.windowSize);
+        Size2 areaSize = this.getRegion().getSize();
+        applyThreshold(this.getImage().getMemoryScope(), items, areaSize, this.ratio, resolveWindowSize(areaSize, this.windowSize));
+    }
+
+    /**
+     * Replaces WINDOW_FROM_SHORTER_SIDE with a size that fits the area; any other value is returned
+     * unchanged.
+     */
+    private static int resolveWindowSize(Size2 areaSize, int windowSize) {
+        if (windowSize != WINDOW_FROM_SHORTER_SIDE) {
+            return windowSize;
+        }
+
+        int shorterSide = MathUtils.min(areaSize.getWidth(), areaSize.getHeight());
+        // An explicit size must be above 1, so an area this thin keeps the default window.
+        if (shorterSide < 2) {
+            return -1;
+        }
+
+        // An odd size of at least 3, about an eighth of the side. For side 80, 80/8 is 10 and OR 1
+        // gives 11. Side 2 is capped at 2, because a larger window would not fit.
+        return MathUtils.min(MathUtils.max(3, shorterSide / 8 | 0x1), shorterSide);
     }
 
     @Override
